When a backup export fails, nothing is logged. The bare exception gives no hint which exporter was used, which step broke, or where it was writing. Failures should leave a clear log entry naming all three, and successful exports should be logged too, so export problems can be diagnosed.

`exportBackup` does its work in stages. It builds the writer's payload, checks that the intent carries a URI, opens an output stream on it, writes, closes, and then shows a snackbar. Every failure goes to one `catch (Throwable th)` that only calls `sneakyThrow`. Two of these failures are message-less `NullPointerException`s that the method throws itself: a missing URI and a null stream from `openOutputStream`. Nothing tells them apart in the trace. Nothing records which of `PasswordExporter`, `TextPasswordExporter` or `DatabaseExporter` was running, or which destination was used. A successful export leaves no trace outside the snackbar.

I want to keep the exception flow exactly as it is, because callers rely on the same throwable coming back. So I don't wrap the exceptions or give them messages. Instead, a local `stage` string advances before each step: building payload, resolving destination, opening output stream, writing backup, showing confirmation. The catch block then logs with `Log.e` before rethrowing. The entry names the writer's simple class name, the stage and the URI, and passes the throwable itself so the stack trace is kept. On success, a `Log.i` line records the writer and destination. The tag is `getClass().getSimpleName()`, so the entry names the concrete activity that ran the export. This also avoids adding a class-level constant that subclasses might collide with.

The catch block must not throw on its own. `exportBackup` is public, so `data` or `writer` could be null even though the result handler never passes null. For that reason the writer name is computed before the `try` with a null check, and the URI in the error message is read as `data != null ? data.getData() : null`. The comment on the catch block has to say that the throwable is logged before it is rethrown. `android.util.Log` needs an import.

Take a `DatabaseExporter` export where the content resolver returns a null stream. Today the caller gets a plain `NullPointerException` and no log. With the change it gets the same exception, and an error entry first says "Export with DatabaseExporter failed while opening output stream (uri=…)" with the chosen URI. A successful `PasswordExporter` export now logs "PasswordExporter wrote backup to" followed by the URI, before the snackbar shows.

@@ -7,6 +7,7 @@
 package cn.jalnevan.passport.base.activity;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -73,24 +74,35 @@
 
     public final void exportBackup(BackupWriter writer, Intent data) {
         OutputStream outputStream;
+        String writerName = writer != null ? writer.getClass().getSimpleName() : "null";
+        // Tracks how far the export got, so a failure can be logged with the step that broke.
+        String stage = "building payload";
         try {
             // The payload is built before the destination stream is opened, so a failure while
             // building it happens before the URI is touched.
             Object payload = writer.buildPayload();
+            stage = "resolving destination";
             if (data.getData() == null)
                 throw new NullPointerException();
             // ContentResolver.openOutputStream may return null; that case becomes a
             // NullPointerException, which reaches the caller through sneakyThrow.
+            stage = "opening output stream";
             outputStream = this.getContentResolver().openOutputStream(data.getData());
             if (outputStream == null)
                 throw new NullPointerException();
+            stage = "writing backup";
             writer.writeTo(outputStream, PassportApp.database, payload);
             outputStream.close();
+            Log.i(getClass().getSimpleName(), writerName + " wrote backup to " + data.getData());
+            stage = "showing confirmation";
             // The snackbar shows only after the write and close both complete without throwing.
             Snackbar.make(findViewById(android.R.id.content), getString(R.string.successfully_backup_to), Snackbar.LENGTH_LONG).show();
         } catch (Throwable th) {
-            // Any throwable, checked IOException included, leaves unchanged; the throw keyword
-            // only satisfies the compiler, since sneakyThrow never returns normally.
+            // Any throwable, checked IOException included, is logged with the writer, stage and
+            // destination, then leaves unchanged; the throw keyword only satisfies the compiler,
+            // since sneakyThrow never returns normally.
+            Log.e(getClass().getSimpleName(), "Export with " + writerName + " failed while " + stage
+                    + " (uri=" + (data != null ? data.getData() : null) + ")", th);
             throw sneakyThrow(th);
         }
     }
